Several checks in the torch and tunnel tests say nothing useful when they fail. They glue two block checks together with && or test a reply without showing it. A failure then shows only "expected true", with no hint of which block or reply was wrong.

Two outcomes also go unchecked. Nothing confirms that a "no …" trigger left the torches untouched. Nothing confirms that the torch beside the lever survives the redstone swap, even though a comment says it may not be swapped.

Each failing check should name what it actually saw, and these outcomes should be pinned.

Today the torch, redstone and tunnel tests mostly use the form assertTrue(x.equals(y)) or assertTrue(run(...).contains(...)), with no message. When one of them fails, JUnit can only report that the condition was false. The torch test's "too far, and too near" line is the worst case. It joins the checks on the torches at -25 and 0 with &&, so a failure does not say which torch the event put out. The tunnel test does the same with the air at the base and the air above it, and with the stone below and the z modulo 5.

The tunnel test already shows a better way on its middle line, assertTrue(out.contains("a 2x2 tunnel of"), out). It keeps the reply in a variable and passes it as the message. I want every reply check in these three tests to work that way. The "no …" checks matter most: if the event unexpectedly does something, the message then shows what it claimed to do.

For block checks, assertEquals is a better fit than adding a message to assertTrue. The block helper already returns a string, and the expected text is a literal. So assertEquals("minecraft:torch", block(...)) reports both values on failure and stays exactly as strict as the equals call it replaces. Each && pair becomes two separate lines, so a failure points at a single check. The redstone check that uses startsWith cannot become assertEquals, because further properties follow facing. That one stays an assertTrue, with the block text kept in a local and passed as the message. assertEquals needs a new static import next to the existing assertTrue import.

Next is what goes unchecked. The redstone test's comment says the torch at 0 64 20 is in view and the one at 20 64 0 has a lever beside it, and that "neither may be swapped". Yet after the swap it checks only the torch in view. I will check both torches after the first trigger, which replies "no hidden torch safe to swap", and both again after the second trigger has turned -20 64 0 into a redstone wall torch. In the torch test, the first trigger replies "no torches behind you between 8 and 20 blocks". I will also assert that the torch at -5 30 1 is still a torch at that point. It is the torch that later goes out, so this shows the move of the spawn point is what makes the difference.

Take the torch test where the event wrongly puts out the torch at 0 30 1 as well. The present line evaluates the && to false, and the report is just that it expected true. With the new lines, the check on -25 passes and the check on 0 30 1 fails, reporting expected minecraft:torch but was minecraft:air. That points straight at the too-near case.

Now take the tunnel test where the reported base lands on a corridor row, say z 5. block(base.below()) would still be stone, so the current combined line fails without saying whether the stone or the z was wrong. The new lines assert the stone with assertEquals and then the z condition with base's text as the message, so the report shows the coordinates.

Nothing is loosened. Every string compared before is still compared with the same expected text: "minecraft:torch", "minecraft:air", "minecraft:stone", the redstone_wall_torch prefix, and each reply fragment. The new lines only add checks and messages. Reusing one out variable in the tunnel test means its first reply now goes into out, and the later existing declaration becomes an assignment, so there is no duplicate name. The pos helper is left alone, since other tests import it statically.

@@ -9,6 +9,7 @@
  */
 package com.cytevia.herobrine.haunt.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytevia.herobrine.StandInServerTest;
@@ -57,12 +58,16 @@
                 "/tp 5 30 1 -90 0", "/spawnpoint -8 30 1");
         // With home at x -8, the only torch in range lies toward home, so nothing goes out until
         // the spawn point is moved far away.
-        assertTrue(run("/herobrine trigger torch_vanish").contains("no torches behind you between 8 and 20 blocks"));
+        String out = run("/herobrine trigger torch_vanish");
+        assertTrue(out.contains("no torches behind you between 8 and 20 blocks"), out);
+        assertEquals("minecraft:torch", block(new BlockPos(-5, 30, 1)));
         run("/spawnpoint 100 64 100");
-        assertTrue(run("/herobrine trigger torch_vanish").contains("1 torch(es) behind you went out [-5 30 1]"));
+        out = run("/herobrine trigger torch_vanish");
+        assertTrue(out.contains("1 torch(es) behind you went out [-5 30 1]"), out);
         // too far, and too near
-        assertTrue(block(new BlockPos(-25, 30, 1)).equals("minecraft:torch") && block(new BlockPos(0, 30, 1)).equals("minecraft:torch"));
-        assertTrue(block(new BlockPos(-5, 30, 1)).equals("minecraft:air"));
+        assertEquals("minecraft:torch", block(new BlockPos(-25, 30, 1)));
+        assertEquals("minecraft:torch", block(new BlockPos(0, 30, 1)));
+        assertEquals("minecraft:air", block(new BlockPos(-5, 30, 1)));
     }
 
     @Test
@@ -71,14 +76,21 @@
         run("setblock 0 64 20 torch", "setblock 20 64 0 torch", "setblock 20 64 1 lever", "/tp 0 64 0 0 0");
         // Yaw 0 faces south (+z), so the torch at 0 64 20 is in view, and the torch at 20 64 0 has
         // a lever beside it; neither may be swapped.
-        assertTrue(run("/herobrine trigger redstone_torch").contains("no hidden torch safe to swap"));
+        String out = run("/herobrine trigger redstone_torch");
+        assertTrue(out.contains("no hidden torch safe to swap"), out);
+        assertEquals("minecraft:torch", block(new BlockPos(0, 64, 20)));
+        assertEquals("minecraft:torch", block(new BlockPos(20, 64, 0)));
         // A wall torch facing east hangs on the block to its west, so the stone at x -21 is placed
         // first to carry it.
         run("setblock -21 64 0 stone", "setblock -20 64 0 wall_torch[facing=east]");
-        assertTrue(run("/herobrine trigger redstone_torch").contains("a torch became a redstone torch [-20 64 0]"));
+        out = run("/herobrine trigger redstone_torch");
+        assertTrue(out.contains("a torch became a redstone torch [-20 64 0]"), out);
         // startsWith is used because further properties follow facing in the state text.
-        assertTrue(block(new BlockPos(-20, 64, 0)).startsWith("minecraft:redstone_wall_torch[facing=east"));
-        assertTrue(block(new BlockPos(0, 64, 20)).equals("minecraft:torch"));
+        String swapped = block(new BlockPos(-20, 64, 0));
+        assertTrue(swapped.startsWith("minecraft:redstone_wall_torch[facing=east"), swapped);
+        // the torch in view and the torch beside the lever are both left alone
+        assertEquals("minecraft:torch", block(new BlockPos(0, 64, 20)));
+        assertEquals("minecraft:torch", block(new BlockPos(20, 64, 0)));
     }
 
     @Test
@@ -86,16 +98,19 @@
         // This is the same pocket as in corridors but with no open space around it, so there is no
         // wall to dig into.
         run("fill 0 25 0 0 26 0 air", "/tp 0 25 0 0 0");
-        assertTrue(run("/herobrine trigger silent_tunnel").contains("no hidden stone wall to dig into nearby"));
+        String out = run("/herobrine trigger silent_tunnel");
+        assertTrue(out.contains("no hidden stone wall to dig into nearby"), out);
         corridors();
-        String out = run("/herobrine trigger silent_tunnel");
+        out = run("/herobrine trigger silent_tunnel");
         assertTrue(out.contains("a 2x2 tunnel of"), out);
         BlockPos base = pos(out);
         // it starts beside a corridor floor and runs north or south into the wall
-        assertTrue(block(base).equals("minecraft:air") && block(base.above()).equals("minecraft:air"));
+        assertEquals("minecraft:air", block(base));
+        assertEquals("minecraft:air", block(base.above()));
         // Stone under the base and a z that is not a multiple of 5 show that the tunnel sits
         // inside the wall between two corridor rows, not in a corridor.
-        assertTrue(block(base.below()).equals("minecraft:stone") && Math.floorMod(base.getZ(), 5) != 0);
+        assertEquals("minecraft:stone", block(base.below()));
+        assertTrue(Math.floorMod(base.getZ(), 5) != 0, base.toString());
     }
 
     @Test
